A topic's knowledge ids and knowledge names are each held as one joined string, and the class leaves splitting them to whoever reads them. Every reader has to do that alone, and a careless split can shift a name onto the wrong id when an entry is blank. Let callers get the ids and the names as separate, trimmed entries, and find the name that belongs to a given id. The caller supplies the separator. Blank entries must keep their place, and an unset or blank string gives no entries. The existing joined values must read and write as they do today.

The class keeps knowledgeIds and knowledgeNames as two plain strings, both starting empty, and the comment above them says outright that splitting them into separate entries is up to the reader. The setters store whatever they receive. So the model holds two parallel lists folded into text, but offers no way to unfold them. Anyone who wants the second knowledge point of a topic, or the name behind one id, has to write string handling outside the class that owns the data.

That is awkward for more than convenience. The two strings are only useful together if the entries line up by position, and that is an easy property to lose. The obvious call, String.split, drops trailing empty pieces, and it treats its argument as a regular expression. Each reader who reaches for it takes on both traps, and nothing in the class warns about either of them.

I know that QuestionJsonParser fills both strings straight from JSON through JsonUtils.getString, with the keys knowledgeIds and knowledgeNames. The text therefore arrives as the server sends it. I take it that the two strings run in the same order, since nothing else ties an id to a name, but that is an inference and should be checked against real data before anyone relies on the lookup.

The character between entries is the main open question. The class does not state it, and I do not want to guess a comma and bury that guess in a default. So the new methods take the separator as an argument. A caller who knows the format passes it, and the field comment can say plainly why it is asked for. If the format turns out to be fixed, a shorter form can be added later without breaking anyone.

The other road is to change the fields themselves to lists. I reject that, because the parser passes strings to the setters and must go on compiling, and because any reader of the joined text would lose it. Keeping the strings as the only stored state also means there is nothing to hold in step: the lists are worked out from the current text each time they are asked for.

There is a side benefit in the argument. The comments in this class already care about how bean tools see its properties, and a getter that takes a parameter is not a bean property. A plain getKnowledgeIdList() without arguments could show up as an additional property if something serialises the object by its getters. With a separator parameter that does not arise, so the set of properties stays what it is.

The shape is then getKnowledgeIdList and getKnowledgeNameList, both thin calls to one private static helper, splitEntries, plus getKnowledgeName, which takes an id and the separator. One helper matters here: the ids and the names must be cut by exactly the same rules, or their positions stop matching. The helper walks the text with indexOf and substring, so the separator is literal text and a vertical bar works as well as a comma.

Blank entries stay in the list as empty strings. It is tempting to filter them out, since a blank id means little on its own, but that would break the pairing the lookup rests on. A caller who only wants to display names can skip the empty ones easily, whereas a caller who receives a compacted list cannot recover where the gap was.

Take ids of "k1, k2, k3" and names of "Algebra,,Sets" with a comma. Today a reader has just those two strings. If that reader splits both and discards blanks, the names become Algebra and Sets, so k2 appears to be Sets and k3 has no name at all. With the new methods the ids are k1, k2 and k3, the names are Algebra, an empty string and Sets, and asking for k3 returns Sets while asking for k2 returns an empty string.

A trailing gap shows the other trap. For names of "Algebra,Geometry," a plain split on a comma yields two pieces, so the index of a third id runs past the end. The helper always adds the text after the last separator, even when it is empty, and returns three entries, the last of them an empty string. The two lists then have equal length whenever the two strings are not blank and hold the same number of separators.

An unset string needs its own rule. Both fields start as an empty string, and cutting that without a check gives one empty entry, which would make a topic with no knowledge points look as if it had one. So text that is null or only whitespace gives an empty list. Null is worth covering because the setters accept it, and JsonUtils.getString may probably return it for a missing key.

The separator can also be poor. An empty one would make indexOf match at every position without moving forward, and the loop would never end. I treat a null or empty separator as meaning that the text is not divided, so the whole trimmed string comes back as a single entry. Throwing is the alternative, but the class accepts its values without complaint elsewhere in these lines, and one entry is a true reading of undivided text.

The lookup has a few cases of its own. The wanted id is trimmed, since the entries are trimmed too. A null or blank id returns an empty string straight away, so that it cannot match a blank gap in the ids. An id that is absent, or whose position lies beyond the names, also gives an empty string, in keeping with the way these strings start. If an id occurs twice, the first position wins.

Tests should pin down the k1 to k3 example, the trailing gap, the empty and null strings, a vertical bar as separator, an empty separator, and a lookup with a blank and an unknown id. One check should also confirm that the joined strings are unchanged after the lists are read, and that altering a returned list leaves the item alone. The class header and the field comment need new wording as well, because the present comment would no longer be true.

@@ -2,9 +2,13 @@
  * Describes one topic of a paper: version, category, display title, ids, knowledge ids and names,
  * answer text, scores, sort order and subject, plus flags for diplomark and subjectivity. Every
  * field has a getter and setter with no checks. Strings start empty, floats and topicSort at 0,
- * booleans at false, and subTopicIndex at -1.
+ * booleans at false, and subTopicIndex at -1. The knowledge ids and names can also be read as
+ * separate entries, and a knowledge name can be looked up by its id.
  */
 package com.iflytek.mark.ui.mark.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaperTopicsItem {
 
@@ -20,8 +24,9 @@
 	 */
 	private boolean isSubjective = false;
 	/**
-	 * knowledgeIds and knowledgeNames are single strings, not lists; splitting them into separate
-	 * entries is up to the reader.
+	 * knowledgeIds and knowledgeNames are single strings, not lists. This class does not fix what
+	 * divides their entries, so getKnowledgeIdList, getKnowledgeNameList and getKnowledgeName take
+	 * the separator from the caller. An id and its name are matched by position.
 	 */
 	private String knowledgeIds = "";
 	private String knowledgeNames = "";
@@ -111,6 +116,18 @@
 		this.knowledgeIds = knowledgeIds;
 	}
 
+	/**
+	 * Splits knowledgeIds into its entries, each one trimmed. A blank entry stays in the list as
+	 * an empty string, so that positions still match those of getKnowledgeNameList.
+	 *
+	 * @param separator the literal text between two entries, not a regular expression; if it is
+	 *            null or empty, the whole string counts as one entry
+	 * @return a new list, empty if knowledgeIds is null or blank
+	 */
+	public List<String> getKnowledgeIdList(String separator) {
+		return splitEntries(knowledgeIds, separator);
+	}
+
 	public String getKnowledgeNames() {
 		return knowledgeNames;
 	}
@@ -119,6 +136,36 @@
 		this.knowledgeNames = knowledgeNames;
 	}
 
+	/**
+	 * Splits knowledgeNames into its entries by the same rules as getKnowledgeIdList.
+	 *
+	 * @param separator the literal text between two entries
+	 * @return a new list, empty if knowledgeNames is null or blank
+	 */
+	public List<String> getKnowledgeNameList(String separator) {
+		return splitEntries(knowledgeNames, separator);
+	}
+
+	/**
+	 * Finds the knowledge name that stands at the same position as the given id. If the id occurs
+	 * more than once, the first position counts.
+	 *
+	 * @param knowledgeId the id to look for; surrounding whitespace is ignored
+	 * @param separator the literal text between two entries, in the ids and in the names
+	 * @return the name, or an empty string if the id is blank or unknown or has no name
+	 */
+	public String getKnowledgeName(String knowledgeId, String separator) {
+		if (knowledgeId == null || knowledgeId.trim().length() == 0) {
+			return "";
+		}
+		int index = getKnowledgeIdList(separator).indexOf(knowledgeId.trim());
+		List<String> names = getKnowledgeNameList(separator);
+		if (index < 0 || index >= names.size()) {
+			return "";
+		}
+		return names.get(index);
+	}
+
 	public float getLeakageScore() {
 		return leakageScore;
 	}
@@ -191,4 +238,29 @@
 		this.subTopicIndex = subTopicIndex;
 	}
 
+	/**
+	 * Cuts text at every separator and trims the pieces. Blank pieces are kept, also at the end,
+	 * because ids and names are matched by position.
+	 */
+	private static List<String> splitEntries(String text, String separator) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return entries;
+		}
+		// an empty separator would match everywhere and never move on
+		if (separator == null || separator.length() == 0) {
+			entries.add(text.trim());
+			return entries;
+		}
+		int start = 0;
+		int end = text.indexOf(separator);
+		while (end >= 0) {
+			entries.add(text.substring(start, end).trim());
+			start = end + separator.length();
+			end = text.indexOf(separator, start);
+		}
+		entries.add(text.substring(start).trim());
+		return entries;
+	}
+
 }
